In the selectable list popup, tapping the selected entry of an optional single choice should leave nothing selected. Today it clears only the tapped entry. If the caller's entries arrive with two of them marked, the other stays marked and is reported to the listener as if the user had picked it. The rules for what a tap selects and what gets reported are also spelled out several times over, so they can drift apart. Any tap in a single-choice list should leave at most one entry selected, and every choice should be reported the same way. Results for lists with zero or one marked entry must stay as they are.

The popup keeps its selection in the `selected` flag of each entry, and those entries belong to the list it is given. What I know of the program is that the owning popup hands over its entries, a style and a selection type, and then sets the listener. So the flags a tap starts from are whatever the caller supplies, and nothing in the tap handler checks that at most one of them is set.

The tap handler has one branch for `SINGLE` and one for `MUST_SINGLE`. In the `SINGLE` branch, a tap on an unselected entry marks it and walks the list to unmark every other one. A tap on a selected entry only sets that entry's own flag to false. The walk over the others sits in the else arm, so a deselect never looks at the rest of the list. That asymmetry is the cause of the problem.

Take entries A, B and C under `SINGLE`, with A and B both marked on arrival, and a tap on A. At present A becomes false, B stays true, and `commitFilterChange` scans for the first marked entry. The listener receives B, which the user did not touch, and the redraw still shows B as selected. The user asks for no filter and gets a different one.

With the new handling the same tap first notes that A was selected, then clears all three flags, then sets A to the result of the rule. For `SINGLE` that is the negation of the noted state, so A ends as false. The scan finds nothing and the listener receives null, which is what it already receives when a lone selected entry is switched off.

A second input shows that ordinary use does not move. With only A marked and a tap on C under `SINGLE`, the present code marks C, unmarks A and B, and reports C. The new code notes that C was not selected, clears everything, marks C and reports C. The flags, the reported entry and the order of events are the same: flags first, then the listener, then the redraw.

For `MUST_SINGLE` the tapped entry always ends up selected, whether or not it was before. Tapping A while A and B are marked gives A alone today, and it gives A alone afterwards. Tapping the entry that is already the only choice still notifies the listener again. One could argue that this repeat is needless, but a caller may use it, for instance to close the popup, so I leave it alone.

Seen this way the two types share almost everything. They fetch the tapped entry, return early if it is null, leave at most one flag set and report. They differ in one case only, a tap on an entry that is already selected. Writing them as one branch with that difference in a single boolean expression makes the rule readable, where today I have to compare two long branches to find it.

The smallest repair would be to move the existing loop out of the else arm so that it also runs on a deselect. That would fix the example, but the same loop would still stand in both branches, with its `continue` to skip the tapped entry. The reset button has a third loop over the same flags. Clearing first and marking afterwards needs no skip at all, so the loop that reset already runs is exactly the one the taps need. I therefore give it a name, `clearSelection`, and use it in both places.

The order inside the tap handler matters. The previous flag has to be read before the clear, because afterwards every entry looks unselected and `SINGLE` could never switch anything off. I keep it in a local variable and say so in a comment. Between the clear and the new mark all flags are briefly false, but neither the listener nor the adapter is called in that gap, so on the UI thread nothing observes the intermediate state.

Reporting has the same kind of repetition. The confirm button scans for the first marked entry and calls the listener if there is one, `commitFilterChange` does the same scan, and the `MUST_SINGLE` branch calls the listener directly with the tapped entry. I want all three to go through `commitFilterChange`. For `MUST_SINGLE` the scan must find the tapped entry, since it is the only one marked at that point. For the confirm button the scan is identical, including null for an empty list or no selection.

`clearSelection` only writes flags; it neither redraws nor reports. That is deliberate, because its two users need different things afterwards. Reset refreshes the adapter when there is one and stays silent towards the listener, as its comment says, while a tap reports first and refreshes last. Folding either step into the helper would change one of them. Reset therefore behaves exactly as it does now, and a caller still learns of the cleared state only through a later report.

Some cases stay outside this on purpose. If the caller passes two marked entries, both are still drawn as selected until the first tap, and confirming without any tap still reports the first in list order. Correcting the flags on opening would write to the caller's data before the user has done anything, which is a larger decision than this one. Selection types other than the two single-choice ones still leave the flags as they are and only redraw. A null tapped entry still returns before anything changes, and without a redraw.

The methods here begin by handing their call to `$ipChange` when it is set, so the new helper follows that pattern. One consequence follows: confirm and `MUST_SINGLE` taps now pass through the dispatch check in `commitFilterChange`, as `SINGLE` taps already do. With the field unset this makes no difference. With it set, whatever handles that method also sees these two paths, which fits the aim of one route for every report. The comment in `commitFilterChange` that describes the confirm button as a separate scan has to change with it, and the overview at the top should state the rule that taps now guarantee.

Tests should pin the deselect first: A and B marked, `SINGLE`, tap A, expect no flag set and null reported once. The same start with a tap on C should leave C alone and report C, and with `MUST_SINGLE` a tap on A should leave A alone and report A. With one marked entry, I would check select, switch and deselect for both types, so the ordinary results are held in place. Confirm with no tap should still report the first marked entry, and reset should clear all flags without calling the listener.

@@ -4,7 +4,8 @@
  * selection type, and onCreate wires the list, its adapter, the tap handler and the confirm and
  * reset buttons. Selection is kept only in each entry's selected flag, which the tap and reset
  * handlers change in place before calling notifyDataSetChanged so the holders redraw. The listener
- * gets the popup plus the first selected entry, or null when nothing is selected.
+ * gets the popup plus the first selected entry, or null when nothing is selected. The entries may
+ * arrive with several flags set, but any tap under SINGLE or MUST_SINGLE leaves at most one.
  */
 package com.taobao.tphome.search.customview.filter.popup;
 
@@ -104,19 +105,8 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,v});
                     return;
                 }
-                // Reports the first selected entry in list order; with no selection, or an empty
-                // list, the listener receives null.
-                CommonFilterEntry selectedCategory = null;
-                for (int i = 0; i < datas.size(); i++) {
-                    CommonFilterEntry entry = datas.get(i);
-                    if (entry.selected) {
-                        selectedCategory = datas.get(i);
-                        break;
-                    }
-                }
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(pop, selectedCategory);
-                }
+                // Confirming changes no flag; it only reports the current selection.
+                commitFilterChange();
             }
         });
         findViewById(R.id.rl_btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -130,10 +120,7 @@
                 }
                 // Reset clears every flag and only redraws; it does not call the listener, so a
                 // caller learns of the cleared state only through a later report.
-                for (int i = 0; i < datas.size(); i++) {
-                    CommonFilterEntry entry = datas.get(i);
-                    entry.selected = false;
-                }
+                clearSelection();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -207,48 +194,22 @@
                     $ipChange.ipc$dispatch("onItemClick.(Lcom/taobao/uikit/feature/view/TRecyclerView;Landroid/view/View;IJ)V",new Object[]{this,parent,view,new Integer(position),new Long(id)});
                     return;
                 }
-                // SINGLE lets a tap toggle its entry off, so the filter may end up with nothing
-                // selected.
-                if (selecteType == SubFilterSelecteType.SINGLE) {
-                    CommonFilterEntry selectedCategory = datas.get(position);
-                    if (selectedCategory == null) {
+                // SINGLE and MUST_SINGLE both leave at most one entry selected. They differ only
+                // when the tapped entry is already selected: SINGLE then ends with nothing
+                // selected, while MUST_SINGLE keeps that entry.
+                if (selecteType == SubFilterSelecteType.SINGLE || selecteType == SubFilterSelecteType.MUST_SINGLE) {
+                    CommonFilterEntry tappedCategory = datas.get(position);
+                    if (tappedCategory == null) {
                         return;
                     }
 
-                    // 判断点击后是否不被选中，并且取消其他已选的
-                    if (selectedCategory.selected) {
-                        selectedCategory.selected = false;
-                    } else {
-                        selectedCategory.selected = true;
-                        for (int i = 0; i < datas.size(); i++) {
-                            CommonFilterEntry entry = datas.get(i);
-                            if (selectedCategory == entry) {
-                                continue;
-                            }
-                            entry.selected = false;
-                        }
-                    }
-                    // The choice is found again by scanning the list, so it yields the tapped
-                    // entry or null after a deselect.
+                    // 先清空全部已选，再决定点击项是否选中
+                    // The previous flag has to be read before the clear wipes it.
+                    boolean wasSelected = tappedCategory.selected;
+                    clearSelection();
+                    tappedCategory.selected = selecteType == SubFilterSelecteType.MUST_SINGLE || !wasSelected;
+                    // Yields the tapped entry, or null after a deselect.
                     commitFilterChange();
-                } else if (selecteType == SubFilterSelecteType.MUST_SINGLE) {
-                    CommonFilterEntry selectedCategory = datas.get(position);
-                    if (selectedCategory == null) {
-                        return;
-                    }
-                    selectedCategory.selected = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        CommonFilterEntry entry = datas.get(i);
-                        if (selectedCategory == entry) {
-                            continue;
-                        }
-                        entry.selected = false;
-                    }
-                    // Here the tapped entry is reported directly, since it is by construction the
-                    // only selected one.
-                    if (filterChangeListener != null) {
-                        filterChangeListener.onFilterChanged(pop, selectedCategory);
-                    }
                 }
                 // Runs for every selection type; for types other than SINGLE and MUST_SINGLE the
                 // flags are unchanged and this only redraws.
@@ -265,8 +226,9 @@
             $ipChange.ipc$dispatch("commitFilterChange.()V",new Object[]{this});
             return;
         }
-        // Same first-selected scan as the confirm button, so both paths report the same entry for
-        // the same state.
+        // Taps and the confirm button all report through here, so the same flags always give the
+        // same result: the first selected entry in list order, or null with no selection or an
+        // empty list.
         CommonFilterEntry selectedCategory = null;
         for (int i = 0; i < datas.size(); i++) {
             CommonFilterEntry entry = datas.get(i);
@@ -277,6 +239,22 @@
         }
         if (filterChangeListener != null) {
             filterChangeListener.onFilterChanged(pop, selectedCategory);
+        }
+    }
+
+    /**
+     * 取消所有已选的分类
+     */
+    private void clearSelection() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("clearSelection.()V",new Object[]{this});
+            return;
+        }
+        // Only the flags change here. Redrawing and reporting are left to the handlers, because
+        // reset redraws without reporting while a tap does both.
+        for (int i = 0; i < datas.size(); i++) {
+            CommonFilterEntry entry = datas.get(i);
+            entry.selected = false;
         }
     }
 
